The validator set names are only a row of separate strings. Code that holds a set name cannot learn which element type that set checks, and code that holds an element type such as UserTask has to glue the name together itself, with nothing to say whether it exists. Boundary error events have no name of their own at all. We want to list the names of the per-element sets, go from name to element type and back (ignoring case in the type, null when there is no match), and have a distinct boundary error event name. Existing names must keep their values.

What I have today is a holder of string constants with a private constructor and nothing else to call. Each name is readable to a person: "activiti-validate-billtask" plainly belongs to bill tasks. To a program it is opaque. The link between a set and the element it checks exists only as a spelling convention, and anyone who wants to use that link has to repeat the convention somewhere else.

The convention is also less regular than it looks. "activiti-executable-process" does not carry the "activiti-validate-" prefix at all, so a blind substring on it yields rubbish. "activiti-validate-process", "activiti-validate-data" and "activiti-validate-basic" do carry the prefix, yet what follows it is not an element type. Stripping the prefix from "activiti-validate-data" gives "data", which looks like an answer and is not one. So a prefix test alone is not enough, and the knowledge of which names count belongs beside the names themselves.

There is a plain gap as well. The end event has ACTIVITI_VALIDATE_ENDNONEEVENT, but there is no counterpart for the boundary error event. I know the factory builds its boundary error event set with the end event's name, so two different sets currently answer to one string. A lookup from element type to name would have to return nothing for boundary error events, or return the wrong thing. I therefore add ACTIVITI_VALIDATE_BOUNDARYERROREVENT with the value "activiti-validate-boundaryerrorevent", spelled the way its neighbours are.

For the lookups I keep one private ordered set, ELEMENT_SET_NAMES, holding the fifteen names that each stand for a single element type, the new one included. Three small static methods read from it. getElementSetNames returns the whole collection, getElementType goes from a name to the type, and getElementSetName goes from a type to the name. Both directions check membership in the same set, so they cannot disagree about which names count.

The obvious alternative is an enum with a name and a type per entry. I decide against replacing the constants with one, because callers pass these strings straight into constructors, and the strings are compile-time constants that can serve as switch labels. An enum accessor is not a constant expression. An enum beside the constants would state every name twice. Reflection over the public fields would save the explicit list, but it would also pull in the process, data and basic names and need an exclusion list, which is the same upkeep in a less obvious form.

The explicit list has a cost: whoever declares a new per-element name must also enter it there. I accept that and say so in the comment above the list. Forgetting it leads to a null from the lookups, not to a wrong name, and that is the safer way to fail.

Some concrete values. Take "activiti-validate-usertask": today there is no call that turns it into a type, and a caller has to cut the string by hand. With the new methods getElementType gives "usertask". For "activiti-validate-data" the hand-cut version gives "data", while getElementType gives null. In the other direction getElementSetName("UserTask") gives "activiti-validate-usertask", and getElementSetName("BoundaryErrorEvent") gives the new name, where today no constant exists to return.

Case matters in the second direction. The names are all lowercase, but an element type in calling code is probably written in mixed case, so getElementSetName lowercases before it looks. I use Locale.ROOT deliberately. Under a Turkish default locale the capital I in "SscImageUpload" would become a dotless letter, and the lookup would miss "activiti-validate-sscimageupload" on some machines only. Going from name to type I do not fold case, since set names are fixed constants and a differently cased one is not a set name.

Input that matches nothing gets null from both lookups instead of an exception, since asking about a process-level name is a reasonable question with a negative answer. A null argument ends the same way without a branch of its own. The hash set reports that it does not contain null, so getElementType never reaches the substring. In getElementSetName the concatenation turns null into "activiti-validate-null", which is not in the list. The collection handed out is wrapped as unmodifiable, because it is shared by every caller and a stray remove would break both lookups for the whole process.

Deciding that data is not an element name deserves a word, because its existing comment speaks of a business rule node. The factory builds it as a DataValidatorSet and not as the element kind of set used for tasks and events, and "data" is not the name of an element type. Basic is built as an element set, but its name also points at no particular type, so it stays out too. I put a short remark on the process, data and basic constants so that nobody reads their absence from the list as an oversight.

Nothing that callers pass today changes. No existing constant is renamed or given another value, and the class stays final and uninstantiable. The new constant does not by itself rename the boundary error event set, because the factory goes on passing the end event's name until it is switched over. The same holds for the sequence flow set, which the factory builds with the start signal event's name although ACTIVITI_VALIDATE_SEQUENCEFLOW exists. Until both are put right there, asking for the element type of those two sets' names answers "endnoneevent" and "startsignalevent". Whether anything depends on those shared names still has to be checked before that follow-up.

A test should pin the round trip: for each entry of getElementSetNames, getElementSetName(getElementType(name)) gives the same name back. It should assert null for the executable, process, data and basic names, for an unknown type and for null in both directions. One case with "SSCIMAGEUPLOAD" under a Turkish default locale guards the locale choice, and one attempt to modify the returned set should throw UnsupportedOperationException. Finally, the boundary error event name should be shown to differ from the end event's, since telling those two apart is the reason it exists.

@@ -1,9 +1,16 @@
 /*
  * Holds the string names given to validator sets when ValidatorSetFactory constructs them. Each is
  * a compile-time constant, so code that compares or switches on a set name can use these directly.
- * All names share the "activiti-" prefix followed by lowercase words joined by hyphens.
+ * All names share the "activiti-" prefix followed by lowercase words joined by hyphens. The names
+ * of sets that check a single type of element can also be listed and looked up by that type.
  */
 package kd.bos.workflow.validation.validator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 验证器集合的名称
@@ -13,11 +20,16 @@
 public final class ValidatorSetNames {
 	
 	/**
-	 * A private constructor on a final class keeps this a holder of static constants that cannot
-	 * be instantiated or subclassed.
+	 * A private constructor on a final class keeps this a holder of static constants and lookups
+	 * that cannot be instantiated or subclassed.
 	 */
 	private ValidatorSetNames() {
 	}
+
+	/**
+	 * What precedes the element type in the name of a set that checks a single type of element.
+	 */
+	private static final String VALIDATE_PREFIX = "activiti-validate-";
 	
 	/**
 	 * Unlike the others, this name has "executable" rather than "validate" after the prefix, so a
@@ -27,6 +39,7 @@
 	
 	/**
 	 * 验证流程引擎的验证器集合名称
+	 * 针对整个流程，不包含在{@link #getElementSetNames()}中
 	 */
 	public static final String ACTIVITI_VALIDATE_PROCESS = "activiti-validate-process";
 	
@@ -78,6 +91,7 @@
 	
 	/**
 	 * 验证业务规则节点的验证器集合名称
+	 * 名称不是元素类型，不包含在{@link #getElementSetNames()}中
 	 */
 	public static final String ACTIVITI_VALIDATE_DATA = "activiti-validate-data";
 	
@@ -98,6 +112,12 @@
 	 * 
 	 */
 	public static final String ACTIVITI_VALIDATE_ENDNONEEVENT = "activiti-validate-endnoneevent";
+
+	/**
+	 * Set name for boundary error events, distinct from {@link #ACTIVITI_VALIDATE_ENDNONEEVENT} so
+	 * that the two sets can be told apart.
+	 */
+	public static final String ACTIVITI_VALIDATE_BOUNDARYERROREVENT = "activiti-validate-boundaryerrorevent";
 	
 	/**
 	 * 验证子流程节点的验证器集合名称
@@ -107,6 +127,7 @@
 	
 	/**
 	 * 验证基础的验证器集合名称
+	 * 不对应单一元素类型，不包含在{@link #getElementSetNames()}中
 	 */
 	public static final String ACTIVITI_VALIDATE_BASIC = "activiti-validate-basic";
 
@@ -115,4 +136,50 @@
 	 */
 	public static final String ACTIVITI_VALIDATE_BILLTASK = "activiti-validate-billtask";
 
+	/**
+	 * Names of the sets that each check a single type of element, in the order declared above. A
+	 * new name of that kind has to be added here too, or the lookups below will not find it.
+	 */
+	private static final Set<String> ELEMENT_SET_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ACTIVITI_VALIDATE_USERTASK,
+					ACTIVITI_VALIDATE_AUTOTASK,
+					ACTIVITI_VALIDATE_AUTOMICROSERVICETASK,
+					ACTIVITI_VALIDATE_RPATASK,
+					ACTIVITI_VALIDATE_NOTIFYTASK,
+					ACTIVITI_VALIDATE_AUDITTASK,
+					ACTIVITI_VALIDATE_SSCAPPROVETASK,
+					ACTIVITI_VALIDATE_SSCIMAGEUPLOAD,
+					ACTIVITI_VALIDATE_WAITTASK,
+					ACTIVITI_VALIDATE_STARTSIGNALEVENT,
+					ACTIVITI_VALIDATE_SEQUENCEFLOW,
+					ACTIVITI_VALIDATE_ENDNONEEVENT,
+					ACTIVITI_VALIDATE_BOUNDARYERROREVENT,
+					ACTIVITI_VALIDATE_CALLACTIVITY,
+					ACTIVITI_VALIDATE_BILLTASK)));
+
+	/**
+	 * Returns the names of all sets that check a single type of element, as an unmodifiable set.
+	 */
+	public static Set<String> getElementSetNames() {
+		return ELEMENT_SET_NAMES;
+	}
+
+	/**
+	 * Returns the lowercase element type that the named set checks, such as "usertask", or null if
+	 * the name is not one of {@link #getElementSetNames()}.
+	 */
+	public static String getElementType(String setName) {
+		return ELEMENT_SET_NAMES.contains(setName) ? setName.substring(VALIDATE_PREFIX.length()) : null;
+	}
+
+	/**
+	 * Returns the name of the set that checks the given element type, ignoring case, or null if no
+	 * set is named after it. A null type matches no name either.
+	 */
+	public static String getElementSetName(String elementType) {
+		String setName = (VALIDATE_PREFIX + elementType).toLowerCase(Locale.ROOT);
+		return ELEMENT_SET_NAMES.contains(setName) ? setName : null;
+	}
+
 }
